Anything that depends on the ATS library being ready currently depends on timing. Initialization is asynchronous, yet an envelope request made before it finishes goes straight to a library that is not ready, so the user probably ends up without an envelope for no good reason. A listener assigned to onAtsReady after initialization has succeeded is not told about it. Requests made during start-up should be sent once initialization has ended, whether it succeeded or failed, and a late onAtsReady listener should be called straight away. Requests made at any other time should behave as they do now.

The root of the problem is that initialize only starts the library, and the outcome arrives later in a callback. Until then atsInitialized is false, but nothing in fetchEnvelope looks at it. The method builds an LREmailIdentifier and calls LRAtsManager.getEnvelope at once, whatever stage start-up has reached. The application object creates the manager and calls initialize immediately, while ATSPlugin calls fetchEnvelope on its own schedule, so an early request is quite possible.

The second half of the problem is onAtsReady. The success branch reads the property once and invokes whatever it finds there. A listener assigned a moment later is stored and then never called, unless initialize happens to succeed again. The header comment even states this as a rule for callers, but a caller has no safe way to follow it. If it checks atsInitialized and then assigns the listener, the callback can land between the two steps.

Take a fetch for email A, with userEmail also A, made while start-up is still running. At present getEnvelope runs with atsInitialized false. The library probably reports an exception, in which case onResult receives null and envelopeCache is left as it was, even if start-up succeeds shortly afterwards. With the new behaviour the request is held. When the success callback arrives, the request goes to the library, and if that returns an envelope whose text is "abc", envelopeCache becomes "abc" and onResult receives "abc".

For the listener, suppose initialization succeeds first and onAtsReady is assigned afterwards. Today the success branch finds null, so the listener is called zero times. With a setter that checks atsInitialized, it is called once, on the thread that assigns it. A listener assigned before success is still called from the library callback, and a later successful initialize calls it again, as it does now.

I could leave this to callers by having them start their fetches from onAtsReady. However, the property holds a single function, so a second interested party would replace the first, and each caller would have to write the same check. Rejecting early requests with null would be simpler, but it would still lose an envelope that becomes available moments later. The manager is the one place that knows when start-up begins and ends, so holding the requests there is the better fit.

The hold has to be narrow. I only want it while an initialize call is outstanding and the library has never become ready, which is the condition initializing && !atsInitialized. A fetch made without any initialize call still goes directly to the library, because nothing would ever release it. If initialize is called again after an earlier success, fetches also go directly, since atsInitialized is already true. Two overlapping initialize calls before the first success share one flag, so the first outcome releases everything, and later requests go directly as they do today.

Failure needs as much care as success, because a held request must not be forgotten. Both the failure branch and the catch block therefore end the wait too. I send the held requests to the library in that case as well, instead of answering null myself, so the library's own error reaches the existing handling and its log line. The limit is that a library which never reports any outcome leaves the requests held. I accept that here, because a timeout would need a value that nothing in this code suggests.

The state has to change under one lock. The setter stores the listener and reads atsInitialized in one synchronized step, and finishInitialize sets atsInitialized and reads the listener in another. Whichever comes first, a newly assigned listener is called by exactly one side for that success. The same lock covers the check and the add in fetchEnvelope, so a request cannot slip into the list after the list has been emptied. Listeners and library calls run outside the lock, so a listener that itself calls fetchEnvelope cannot block another thread.

Some details should stay put. The identifier is still built inside fetchEnvelope, so an exception from its constructor still reaches the caller directly. The comparison of email with userEmail stays in the response callback, so if the user changes while a request is held, the old envelope does not enter the cache but onResult is still answered. Held requests go out in the order they came, and before onAtsReady is invoked, because they were asked for first. One thing to check is whether any caller assigns onAtsReady and then also tests atsInitialized itself, since it would now do its work twice.

Tests need a stand-in for LRAtsManager whose initialize callback can be fired by hand. They should pin down that a fetch during start-up makes no getEnvelope call until the callback fires, that two such fetches go out in order, and that a failed or throwing initialize also releases them. They should also check that a fetch after success goes out immediately, that a late listener is called once, and that assigning null calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ATS library. initialize grants consent and starts the library asynchronously, and
- * fetchEnvelope requests an envelope for an email. Fields are @Volatile so that writes made in
- * library callbacks are visible on other threads. onAtsReady is invoked on each successful
- * initialize, so it must be set before that callback fires or the call is missed.
+ * fetchEnvelope requests an envelope for an email, waiting for a first initialize that is still
+ * running. Public fields are @Volatile so that writes made in library callbacks are visible on
+ * other threads. onAtsReady is invoked on each successful initialize, and at once when it is set
+ * after the library has become ready.
  */
 package nz.co.galsavex.android.news.ats
 
@@ -35,33 +36,64 @@
     @Volatile
     var atsInitialized: Boolean = false
 
+    /**
+     * Runs on the library's callback thread, or on the setting thread if ATS is already ready.
+     */
     @Volatile
     var onAtsReady: (() -> Unit)? = null
+        set(value) {
+            val alreadyReady = synchronized(readyLock) {
+                field = value
+                atsInitialized
+            }
+            if (alreadyReady) value?.invoke()
+        }
+
+    private val readyLock = Any()
+
+    // Both are guarded by readyLock.
+    private var initializing = false
+    private val pendingFetches = mutableListOf<() -> Unit>()
 
     fun initialize() {
         LRAtsManager.setHasConsentForNoLegislation(true)
+        synchronized(readyLock) { initializing = true }
         try {
             val config = LRAtsConfiguration(Environment.atsConfigId, false)
             LRAtsManager.initialize(config) { isSuccess, exception ->
                 if (isSuccess) {
                     Log.d(TAG, "SelmeMex ATS initialized successfully. Email: $userEmail")
-                    atsInitialized = true
-                    onAtsReady?.invoke()
+                    finishInitialize(true)
                 } else {
                     Log.e(TAG, "SelmeMex ATS initialization failed: ${exception?.message}")
+                    finishInitialize(false)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "SelmeMex ATS init error: ${e.message}")
+            finishInitialize(false)
         }
     }
 
     /**
      * onResult receives null on error or an empty response; envelopeCache is replaced only on
      * success while email is still the user's, and envelopeState is not changed here.
+     * A request made while the first initialize is running is held until that has ended.
      */
     fun fetchEnvelope(email: String, onResult: ((String?) -> Unit)? = null) {
         val identifier = LREmailIdentifier(email)
+        val request = { requestEnvelope(identifier, email, onResult) }
+        val held = synchronized(readyLock) {
+            initializing && !atsInitialized && pendingFetches.add(request)
+        }
+        if (!held) request()
+    }
+
+    private fun requestEnvelope(
+        identifier: LREmailIdentifier,
+        email: String,
+        onResult: ((String?) -> Unit)?
+    ) {
         LRAtsManager.getEnvelope(identifier) { envelope, exception ->
             if (exception != null) {
                 Log.e(TAG, "SelmeMex envelope fetch failed: ${exception.message}")
@@ -78,6 +110,22 @@
         }
     }
 
+    /**
+     * Sends the held requests in the order they came, even after a failure, so that the library
+     * answers each of them. onAtsReady follows if the library is ready.
+     */
+    private fun finishInitialize(isReady: Boolean) {
+        val (released, listener) = synchronized(readyLock) {
+            initializing = false
+            if (isReady) atsInitialized = true
+            val held = pendingFetches.toList()
+            pendingFetches.clear()
+            held to onAtsReady.takeIf { isReady }
+        }
+        released.forEach { request -> request() }
+        listener?.invoke()
+    }
+
     fun clearEnvelope() {
         envelopeCache = null
         envelopeState = EnvelopeState.IDLE
